Binding a major cell in the choose-major grid repeats itself. Both branches of the chosen/not-chosen check set the same grey text colour, and only the border drawable really differs. The list lookup and the preference read sit inline in one long condition. Make the binding state that difference once, keeping every cell's appearance and the preference behaviour exactly as they are today.

Today `getView` binds each cell with an if/else. The condition fetches the major at position `i`, takes its id and compares it with `PreferenceUtils.getPrefString(activity,"major_id","")`. Each branch then makes two calls: one sets the background (`shape_chosed_major_border` or `shape_choose_major_border`) and one calls `setTextColor(Color.parseColor("#666666"))`. The text colour is the same in both branches, so the duplication hides the fact that the only thing that varies is the drawable. Anyone changing the colour has to change it in two places and keep them in step. The comment about re-reading the preference also sits on top of a dense condition that mixes list access with preference access.

I want to pull the "is this the stored major" question into a small private method, `isChosen(int position)`. It reads the preference into a local `chosenId` and compares it with the major's id. The binding then becomes one `setBackgroundResource` call with a conditional between the two drawables, plus a single `setTextColor`. The colour moves into a `private static final int` built once from the same "#666666" string, so the literal appears in exactly one place. I considered holding the major itself in a local variable inside `getView`, but the element type of `getMajors()` is not something this class names anywhere. A boolean helper avoids depending on it, and the `getMajors().get(...)` call style stays as the file already uses it. `getPrefString` already receives a String default and its result is passed to `equals`, so it very probably returns String. The local is typed that way.

Behaviour must not move. The preference is still read on every bind, with the empty-string default, before any property of `tv_title` is set. The comparison is still id-on-the-left `equals`, so a major with a null id throws exactly where it did before. The order of calls on `tv_title` stays background, then colour, then text. The explanatory comment moves onto the helper and keeps its meaning: the value is read again on each call, and later preference changes appear after a redraw. The file header, which describes the chosen-border rule, stays true. Parsing the colour at class initialisation is safe on Android because `Color.parseColor` has no dependency on a context. Callers construct the adapter with an activity and one `GetDepAndMajor`, and that constructor is untouched.

Take a department whose majors have ids "12" and "15", with "15" stored under major_id. Position 0 currently falls into the else branch and gets `shape_choose_major_border` and #666666. Position 1 gets `shape_chosed_major_border` and #666666. With the new lines, `isChosen(0)` is false and `isChosen(1)` is true, which selects the same drawables, and both cells get the same colour. With nothing stored, the default "" matches neither id, so both cells get the normal border, as now.

A test should inflate cells with a stored id that matches one major, and then with no stored id. It should assert the background resource and text colour of each cell in both cases. It should also confirm that changing the preference and binding the same position again flips the border.

@@ -26,6 +26,8 @@
 	private GetDepAndMajor list;
 	private LayoutInflater mInflater;
 	private Activity activity;
+
+	private static final int TEXT_COLOR = Color.parseColor("#666666");
 
 	public ChooseMajorsChildAdapter(Activity activity, GetDepAndMajor list) {
 		this.activity = activity;
@@ -62,17 +64,22 @@
 			view.setTag(holder);
 		}
 
-		// The stored id is read again on each bind, with an empty-string default when no major has
-		// been saved. A later change to the preference shows up once the grid redraws.
-		if (list.getMajors().get(i).getId().equals(PreferenceUtils.getPrefString(activity,"major_id",""))) {
-			holder.tv_title.setBackgroundResource(R.drawable.shape_chosed_major_border);
-			holder.tv_title.setTextColor(Color.parseColor("#666666"));
-		} else {
-			holder.tv_title.setBackgroundResource(R.drawable.shape_choose_major_border);
-			holder.tv_title.setTextColor(Color.parseColor("#666666"));
-		}
+		holder.tv_title.setBackgroundResource(isChosen(i)
+				? R.drawable.shape_chosed_major_border
+				: R.drawable.shape_choose_major_border);
+		holder.tv_title.setTextColor(TEXT_COLOR);
 		holder.tv_title.setText(list.getMajors().get(i).getMajor_name());
 		return view;
+	}
+
+	/**
+	 * Whether the major at the given position is the one whose id is stored under "major_id".
+	 * The stored id is read again on each call, with an empty-string default when no major has
+	 * been saved. A later change to the preference shows up once the grid redraws.
+	 */
+	private boolean isChosen(int position) {
+		String chosenId = PreferenceUtils.getPrefString(activity, "major_id", "");
+		return list.getMajors().get(position).getId().equals(chosenId);
 	}
 
 	public class ViewHolderItemChild {
